The relocation step in perform is harder to follow than it should be. The rule that an unset value falls back to the stored one is written out three times, two locals hide the fields they are derived from, and the question of whether the URL changed is asked in two separate places. The compatibility check is a run of branches that mostly return true. Please simplify this so each rule is stated once and requested values are easy to tell from effective ones. Results, the exception and its message, and session handling must stay as they are.

The heart of perform works out three effective values: the branch specification, the URL and the root URL. Each comes from a conditional that tests a field for null and picks either the stored value or the field. All three have the same shape, and a comment above them has to explain the shared rule because the code has no single place that carries it. That is the first piece of duplication I want gone.

The second awkward point is naming. The locals newUrl and newRootUrl shadow the fields of the same names, so the conditionals need this.newUrl and this.newRootUrl to work at all, while the connection value is called targetConnection and needs no qualifier. After those lines, newUrl no longer means what was requested; it means the URL that will be stored, which may be the old one. Adding a this by mistake after those lines would compile and quietly change the meaning. I want the effective values to share the target prefix that the connection already uses, leaving the plain names to the fields.

The third point is the equality test. The guard that throws GitKitException2 asks whether newUrl equals oldUrl, and then isCompatibleUrl asks the same question again as its first branch. Both decisions depend on one fact, whether the URL is changing. I would compute it once, as a boolean named urlChanged, right after the effective values, and let both conditions read it. That makes it plain that when the URL is unchanged neither the rejection nor the session reset can happen.

For the fallback I considered Objects.requireNonNullElse from the standard library, but it throws when both arguments are null. The present conditionals simply yield null if both the field and the stored value are null, and a stored root URL that is null would then start failing in a new way. A small private generic method, valueOrStored, keeps exactly the present semantics and gives the comment about null meaning unchanged a natural home. The stored value is already read before each conditional today, so passing it as an argument makes nothing eager that was lazy.

With equality handled by the caller, the remaining check answers a narrower question: given that the URL changes, can the session still serve it? I rename it to canShareSession, since isCompatibleUrl would suggest that it also covers equal URLs on its own account. The method is private, so the rename stays inside the class. The two containment branches between old and new become one condition, and the closing branch that returns true or falls through to false becomes a direct return of its own condition.

I keep one early return in that method instead of folding everything into a single expression. The session's remote location is only consulted when neither path contains the other, and that order matters: asking the session for its location is probably cheap, but I have no reason to make it happen in cases where it does not happen today. The null test on actualUrl also stays first in the final expression, so isWithinPath is never handed a null session URL, just as now.

Take a run where no new URL is set and the stored URL has the path /repo/trunk. Today the local newUrl becomes the stored value, the equality test in the guard makes its condition false, and isCompatibleUrl returns true from its first branch, so the session is neither reset nor closed. Under the new form targetUrl is the stored value, urlChanged is false, and both conditions stop at that flag. The session is still created beforehand in both forms, because I leave the createRemoteSession call where it is, ahead of the check.

Now take a stored path of /repo/trunk and a requested path of /other, with the session sitting at /repo/trunk and a remote location that is a BasicRemoteLocation. At present the guard passes, neither path lies within the other, and the session's URL is not within /other, so the check returns false and the session is reset and then closed. In the new form urlChanged is true, canShareSession reaches its final expression, the last containment test fails, and the same two calls follow. With /repo requested instead, one containment test succeeds and the session is left alone in both forms.

The exception needs some care, since its text includes the requested URL. It is only thrown when the URL differs from the stored one, and in that case targetUrl is the very object the old local held, so the message reads the same. The type test on the remote location still runs only for a changed URL, and it still runs before any session is created, so a refused relocation opens nothing. The rebuilt configuration receives targetUrl, targetConnection and targetRootUrl in the same argument positions as before.

Some comments have to move with the code. The one about null fields belongs with the fallback method. The one in the compatibility check lists equality among its cases, which would no longer be true there, so it should say that the method is called only for a changed URL. The class description says the session is closed when the new URL is not nested with the old one, which already leaves out the case where the session's URL lies within both; I would word it in terms of whether the new URL can share the session, and leave the exact rule to the method.

Since this is meant to keep behaviour, tests should pin the outcomes and not the structure. Worth covering are an unset URL with a non-basic remote location, which must not throw; a changed URL with such a location, which must throw the same message; nested paths in both directions, which must leave the session open; unrelated paths, which must reset and then close it; and a null session URL with unrelated paths, which must do the same. A further case should set only the branch specification and confirm that the stored URL and root URL are carried into the new configuration.

@@ -2,8 +2,8 @@
  * Rewrites the stored remote configuration of one task with a new URL or branch specification,
  * keeping each unset value from the stored config. perform looks up the config, rejects a URL
  * change unless the remote location is a BasicRemoteLocation, opens a session and resets and
- * closes it when the new URL is not nested with the old one, then stores and saves the rebuilt
- * config. The setters must be called before perform, which reads the fields.
+ * closes it when the URL changes to one that cannot share that session, then stores and saves
+ * the rebuilt config. The setters must be called before perform, which reads the fields.
  */
 package com.miratra.svngitkit.core.commit;
 
@@ -45,21 +45,18 @@
 	protected void perform(SyncListener syncListener) {
 		RemoteRegistry remoteConfigs = repository.getRemotes();
 		RepositoryConfig foundConfig = remoteConfigs.findConfig(task);
-		BranchSpec oldConnection = foundConfig.getBranchSpec();
 		RefSpec oldUrl = foundConfig.getUrl();
-		RefSpec oldRootUrl = foundConfig.getRootUrl();
 
-		// Null fields mean unchanged: each of connection, URL and root URL falls back to the value
-		// read from the stored config.
-		BranchSpec targetConnection = newConnection == null ? oldConnection : newConnection;
-		RefSpec newUrl = this.newUrl == null ? oldUrl : this.newUrl;
-		RefSpec newRootUrl = this.newRootUrl == null ? oldRootUrl : this.newRootUrl;
-		if (!newUrl.equals(oldUrl) && !(foundConfig.getRemoteLocation() instanceof BasicRemoteLocation)) {
-			throw new GitKitException2("Unable to update repository URL to " + newUrl + " : repository URL specification way is too complex to handle");
+		BranchSpec targetConnection = valueOrStored(newConnection, foundConfig.getBranchSpec());
+		RefSpec targetUrl = valueOrStored(newUrl, oldUrl);
+		RefSpec targetRootUrl = valueOrStored(newRootUrl, foundConfig.getRootUrl());
+		boolean urlChanged = !targetUrl.equals(oldUrl);
+		if (urlChanged && !(foundConfig.getRemoteLocation() instanceof BasicRemoteLocation)) {
+			throw new GitKitException2("Unable to update repository URL to " + targetUrl + " : repository URL specification way is too complex to handle");
 		}
 
 		SvnSession session = repository.createRemoteSession(foundConfig);
-		if (!isCompatibleUrl(session, oldUrl, newUrl)) {
+		if (urlChanged && !canShareSession(session, oldUrl, targetUrl)) {
 			session.reset();
 			session.close();
 		}
@@ -68,9 +65,9 @@
 		// specification can change.
 		RepositoryConfig newConfig = new RepositoryConfig(
 			task,
-			newUrl,
+			targetUrl,
 			targetConnection,
-			newRootUrl,
+			targetRootUrl,
 			foundConfig.getOptions(),
 			foundConfig.getLayout()
 		);
@@ -78,30 +75,27 @@
 		remoteConfigs.saveConfig(repository, repository.getConfig(), repository.getRefStore());
 	}
 
-	private boolean isCompatibleUrl(SvnSession session, RefSpec oldUrl, RefSpec newUrl) {
-		// URLs are compatible when equal, when either path lies within the other, or when the
-		// session's current URL lies within both; for example /repo/trunk and /repo are
-		// compatible. Only paths are compared.
-		if (newUrl.equals(oldUrl)) {
-			return true;
-		}
-		if (RefSpec.isWithinPath(newUrl, oldUrl)) {
-			return true;
-		}
-		if (RefSpec.isWithinPath(oldUrl, newUrl)) {
+	private boolean canShareSession(SvnSession session, RefSpec oldUrl, RefSpec targetUrl) {
+		// Called only when the URL changes. The session still fits when either path lies within
+		// the other, or when its current URL lies within both; for example /repo/trunk and /repo
+		// can share one. Only paths are compared.
+		if (RefSpec.isWithinPath(targetUrl, oldUrl) || RefSpec.isWithinPath(oldUrl, targetUrl)) {
 			return true;
 		}
 
 		RefSpec actualUrl = session.getRemoteLocation().getUrl();
-		if (actualUrl != null && RefSpec.isWithinPath(actualUrl, oldUrl) && RefSpec.isWithinPath(actualUrl, newUrl)) {
-			return true;
-		}
-
-		return false;
+		return actualUrl != null
+			&& RefSpec.isWithinPath(actualUrl, oldUrl)
+			&& RefSpec.isWithinPath(actualUrl, targetUrl);
 	}
 
 	@Override
 	protected void beforePerform() {
 		Log.assertNotNull(task);
 	}
+
+	private static <T> T valueOrStored(T requested, T stored) {
+		// A null field means unchanged, so the value read from the stored config is kept.
+		return requested == null ? stored : requested;
+	}
 }
